On the game detail page, tapping the collect star or the review button while signed out only opens the login screen. After signing in, the user comes back to a page that has forgotten the tap, with the star as it was before login. The tapped action should be carried out once the user returns signed in, even if the page was recreated meanwhile. The star should then show the signed-in account's own state, and a game already in the state the user asked for must not be changed. Backing out of login drops the tap.

Both the collect and the review click go through loggedIn(), which returns AccountUtils.isLogin() and, when that is false, opens PhoneLoginActivity. The comment there says it plainly: callers just stop. Nothing records which of the two was tapped, so when the login screen closes, the page has no way to continue. The user signs in precisely because they wanted to collect or review, and then has to find the same button again.

There is a second half to the problem. The field collected is changed only by showCollected, and the click uses it to choose between cancelling and collecting. Coming back from login triggers no new request in this activity, so collected still holds whatever was known while signed out. If the account already has the game collected, the star is probably off, and the next tap sends a collect request for a game that is already collected. Simply replaying the tap against that old flag would repeat the same mistake, so the replay needs the account's state first.

I want one small vocabulary for the things that need a signed-in user: collect, cancel the collection, and write a review. Collect and cancel are kept apart on purpose. What a tap on the star means depends on what the star shows at that moment, and that meaning should be fixed at the tap. If I only remembered that the star was tapped and toggled afterwards, a user who asked to collect and turns out to have the game already would end up cancelling it.

With that, the click handlers become one call each: performOrLogin either carries the action out or stores it in pendingAction and opens the login screen. For a user who is signed in at the tap, the outcome is the same as today: the same two repository calls, the same toast with message, the star changing only in the answer's callback, and UserCommentActivity for a review.

The return is picked up in onResume. An ordinary resume finds pendingAction null and leaves at once. Otherwise the action is cleared before the login check, so it can be used at most once, and a user who backs out of login does not have an old tap fire on some later resume. I considered asking the login screen for an activity result, but that relies on what PhoneLoginActivity returns and on it not handing over to another screen, neither of which this page can promise. Checking AccountUtils.isLogin() on return relies only on a call already used here, and on the login being stored by the time that screen closes, which is probably so and worth checking.

After a successful login the page asks for the game detail again through RequestRepository.getGameDetail, passes data.gameCollect to showCollected, and only then compares the stored action with what a tap on the star would now ask for. If they match, the request is sent; if not, the account is already where the user wanted it. A review does not depend on the star, so it opens straight away, while the same refresh corrects the star behind it. I do not rebuild the pager from this second answer: a new HomeTabPagerAdapter would disturb the tab and the fragments the user was reading, and only the star is needed.

Take a signed-out user with collected false who taps the star and logs into an account whose data.gameCollect is true. Today they return to a star that is still off, and a second tap calls collectGame. With the new behaviour, COLLECT is stored, the refresh turns the star on, starAction() gives CANCEL_COLLECT, the two differ, and nothing is sent. If data.gameCollect is false instead, starAction() gives COLLECT, they match, and collectGame runs without another tap.

The activity may be destroyed while the login screen is in front, so the pending action goes into the saved state by name and is read back in onCreate before onResume looks at it. In that case onCreate and onResume each request the detail, which is redundant but acceptable. The game itself is covered, because onCreate writes the gid extra to UserPrefs.GID again; AccountUtils opens this page with exactly that extra.

Some limits remain. The callback probably runs only on success, so if the refresh fails, a kept star tap is lost and the user taps again; I prefer that to sending a request on an unknown state. A tap made while the refresh is still running uses the old flag and can send a duplicate collect. I leave the star enabled all the same, since without a known failure callback, disabling it risks leaving it dead after a network error.

Tests should pin down that a signed-out star tap followed by login sends exactly one collect when data.gameCollect is false and none when it is true, and that a signed-out review tap opens UserCommentActivity once. They should also check that returning still signed out does nothing, then or on a later resume after signing in elsewhere, and that the kept action survives recreation. A signed-in tap should still send its request immediately, with no extra detail request.

@@ -2,7 +2,8 @@
  * Opens a game's detail for the gid extra, which it first stores in UserPrefs.GID. Once the detail
  * arrives, the pager gets four fragments with matching tab titles. The collect star takes the
  * server's state, and the download button is tied to an AnimButtonState for the game's package.
- * Collecting and writing a review both need a signed-in user. A fragment can register a
+ * Collecting and writing a review both need a signed-in user; a signed-out tap is kept and
+ * carried out after login. A fragment can register a
  * PagerCallback and then call switchPage to have the pager moved.
  */
 package com.tellerel.core.activities
@@ -32,6 +33,9 @@
         fun selectSecondPage(viewPager: ViewPager?)
     }
 
+    /** What needs a signed-in user here; a signed-out tap waits as one of these during login. */
+    private enum class UserAction { COLLECT, CANCEL_COLLECT, COMMENT }
+
     private lateinit var binding: ActivityGameDetailBinding
     /**
      * Set by a page through setPagerCallback. switchPage does nothing while this is null.
@@ -42,6 +46,10 @@
      * between cancelling and collecting.
      */
     private var collected = false
+    /** The signed-out tap. Set when the login screen opens, taken in the next onResume. */
+    private var pendingAction: UserAction? = null
+
+    private companion object { const val KEY_PENDING_ACTION = "pendingAction" }
 
     fun setPagerCallback(callback: PagerCallback) {
         pagerCallback = callback
@@ -57,6 +65,7 @@
         setContentView(binding.root)
         // The detail requests read the game from UserPrefs.
         intent.getStringExtra("gid")?.let { UserPrefs.GID = it }
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { UserAction.valueOf(it) }
         binding.closeImage.setOnClickListener { finish() }
         RequestRepository.getGameDetail(this) {
             binding.viewPager.adapter = HomeTabPagerAdapter(supportFragmentManager,
@@ -72,20 +81,38 @@
                 buttonState.startDownload(this@GameDetailActivity, data.androidPath, data.gameName, data.gameIcon, binding.downloadButton)
             }
         }
-        binding.collectLayout.setOnClickListener {
-            if (!loggedIn()) return@setOnClickListener
-            // The star and the flag change inside the request's callback, after the server
-            // answers, not at the moment of the tap.
-            if (collected) RequestRepository.cancelCollectGame { ToastUtils.show(message); showCollected(false) }
-            else RequestRepository.collectGame { ToastUtils.show(message); showCollected(true) }
-        }
-        binding.commentLayout.setOnClickListener { if (loggedIn()) startActivity<UserCommentActivity>() }
+        binding.collectLayout.setOnClickListener { performOrLogin(starAction()) }
+        binding.commentLayout.setOnClickListener { performOrLogin(UserAction.COMMENT) }
     }
 
-    /** Whether a user is signed in; if not, the login screen opens. */
-    private fun loggedIn() = AccountUtils.isLogin().also {
-        // Returns false after starting the login screen, so callers just stop.
-        if (!it) IntentUtils.startActivity(this, PhoneLoginActivity::class.java)
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Taken once, so backing out of the login screen drops the tap.
+        pendingAction = null
+        if (AccountUtils.isLogin()) performAfterLogin(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /** Carries the action out for a signed-in user; otherwise keeps it and opens the login screen. */
+    private fun performOrLogin(action: UserAction) {
+        if (AccountUtils.isLogin()) return perform(action)
+        pendingAction = action
+        IntentUtils.startActivity(this, PhoneLoginActivity::class.java)
+    }
+
+    /** Carries out the tap kept during login and brings the star to the account's state. */
+    private fun performAfterLogin(action: UserAction) {
+        if (action == UserAction.COMMENT) perform(action)
+        RequestRepository.getGameDetail(this) {
+            showCollected(data.gameCollect)
+            // The account may already be in the state the tap asked for; then nothing is sent.
+            if (action == starAction()) perform(action)
+        }
     }
 
     private fun showCollected(collected: Boolean) {
@@ -93,4 +120,17 @@
         binding.collectImage.setImageResource(
             if (collected) android.R.drawable.star_big_on else android.R.drawable.star_big_off)
     }
+
+    /** What a tap on the star asks for, given the state it shows. */
+    private fun starAction() = if (collected) UserAction.CANCEL_COLLECT else UserAction.COLLECT
+
+    private fun perform(action: UserAction) {
+        // The star and the flag change inside the request's callback, after the server
+        // answers, not at the moment of the tap.
+        when (action) {
+            UserAction.COLLECT -> RequestRepository.collectGame { ToastUtils.show(message); showCollected(true) }
+            UserAction.CANCEL_COLLECT -> RequestRepository.cancelCollectGame { ToastUtils.show(message); showCollected(false) }
+            UserAction.COMMENT -> startActivity<UserCommentActivity>()
+        }
+    }
 }
